The account tests treat coming back to a screen purely as the return from the VIP page. Nothing checks that a return leaves the user where they were. Home could jump to another tab, sign-in could lose the typed phone number, a member could be redirected, or a half-finished folder dialog could send something, and these tests would still pass. Please cover leaving and returning for sign-in, for a member on home, for every home page whether reached by tab or pager, and for folder naming, including a second folder after a return. All existing checks must stay.

The header comment of these tests says that resume stands in for coming back from the VIP page, and its KDoc repeats that with "as from VipActivity". The helper itself is more general: it takes any Activity, pauses it, resumes it and settles. The narrow description matches a narrow use, because the sign-in, redirect, tab and folder-naming steps I am looking at never leave the screen between one action and the next check.

That matters because home does real work on every return. The header says it asks the backend about membership again, so an answer arrives while the user is already on some page. A handler for that answer that also set the pager back to its first page, or put the toolbar into its starting state, would be an easy mistake to make, and nothing in the tab test would notice it.

The tab test shows the gap well. It taps through pages 1, 2, 0, 2, 1, 0, then sets the pager through the same order, and compares the current item, the checked button and the toolbar text after each move. All twelve comparisons happen on a screen that has not been left since launch. The test pins down how the three parts agree when the user moves, and says nothing about whether they still agree after a pause and resume.

Take page 1 as an example. The expected value is item 1, button tab1 and "草稿箱" on bg_color. Suppose home falls back to its first page when it resumes. The present lines still see page 1 after the tap, because no resume happens, and they pass. With a return between the move and the check, the same comparison sees item 0 with tab0 and fails, which is the result I want.

I put this in its own test rather than adding a resume to the two existing loops. Those loops are about moves on an undisturbed screen, and if every step also left and returned, a failure could mean a broken tab listener or a broken return. Keeping them apart leaves the existing checks as strict as they are, and a failing test name then says which of the two went wrong.

A second test needs the same pager, tabs, toolbar and table of expected values. Copying them would give two tables that can drift apart, so I move them into a small private class, HomePages, that takes the home activity. It can tap a tab, set the pager and check a page. The reading and the expected values are the ones the tab test has now, including the cast that needs the toolbar background to be a ColorDrawable, and its comment goes along with it.

The return test signs in first and uses setChannel(0, 3), so home has a user to ask the backend about and, going by how the channel flag is used elsewhere in these tests, should not redirect on start. It goes through pages 1, 2, 0 by tab, leaving and returning on each. I start at 1 rather than 0 because a tap on a button that is already checked probably fires no listener, so page 0 is better reached by coming from another page.

Then it grants membership and goes through 2, 1, 0 by the pager, again with a return on each. This second half is worth having because the answer itself is different: the user went away as a non-member and came back as a member. If some code redraws home when membership changes, this is where it would show. The final isMember check makes sure the changed answer really reached home, so the page checks are not passing merely because nothing happened.

In the redirect test, a member launches home under setChannel(1, 5) and no screen opens. That covers the start only. A member who comes back to home with the channel still active should also stay there. I add a return on the same home, expect an empty list of opened screens, and read isMember again. opened drains what it reads, so the second list holds only what the return itself started. I leave the redirect rules and their existing expectations alone.

Sign-in gets a smaller case. After typing 13800000001 the test now leaves and comes back before tapping the button, then checks that the field still reads 13800000001 and that StubBackend.users is still empty. Today the number is typed and submitted at once, so a sign-in screen that cleared its field on resume would pass. The tap and the token check after it run as before and now also show that signing in works after a return. An EditText keeps its text across a plain pause and resume, so I expect this to hold unless the screen clears it on purpose.

The folder test confirms an empty name and reads the "请输入名称" toast. It then opens the entry again, so the refused dialog is never followed by leaving the screen. I add a return at that point and check that StubBackend.folders is empty. The final comparison with a single folder would already catch a nameless one, but only at the end. Checking straight after the return ties the failure to its cause.

After the first folder is created the test also stops. With " 讲稿 " typed, the folder list is the token paired with "讲稿", and under the present lines that is the last state seen. With the new steps home is left and resumed once more, the entry is tapped again and "会议" is typed, so the list must be "讲稿" followed by "会议" for the same token. That shows that a member is still asked for a name after a further return and that the first folder is neither sent twice nor lost. Typing and confirming now happens twice, so I give it a helper, nameFolder, which does the same three steps as today.

I considered making resume itself heavier by adding stop and restart calls, since a full screen in front of home would normally stop it. I decide against it: the helper probably serves other steps too, and changing the lifecycle it plays would change what those steps mean. Pause and resume is enough to trigger the membership question, which is the part most likely to disturb the screen. Only its description changes, along with the header, so that both speak of coming back in general.

These cases rest on what the app does with a resume, and that code still has to be checked by running them. If one fails, I would read it as a real finding about the screen first, since each states something a user would take for granted: the page stays, the typed number stays, a member is left alone and folders are created only on request. What each test should pin down is the state after the return, compared with exactly the same expected value as before it.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in, the VIP redirect on start, the home tabs and the + button popup,
  * driven by real taps against the stub backend. Each test sets users, channel values and
  * membership on StubBackend, launches home, and reads the started intents, latest dialog, popup
- * and toast. resume stands in for coming back from the VIP page, when home asks the backend about
- * membership again.
+ * and toast. resume stands in for leaving a screen and coming back to it. For home that is the
+ * return from the VIP page or any other, when home asks the backend about membership again and
+ * must otherwise be as the user left it.
  */
 package com.velmezo.huaji
 
@@ -50,7 +51,7 @@
         popup.contentView.findViewById<View>(entry).performClick()
     }
 
-    /** Leaves the screen and comes back to it, as from VipActivity. */
+    /** Leaves the screen and comes back to it, as from VipActivity or any other screen. */
     private fun resume(a: Activity) {
         // Pause, resume and settle, so the backend has answered whatever the resume asks before
         // the test goes on.
@@ -60,6 +61,45 @@
     }
 
     private fun dialogTap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /** Types a name into the folder dialog and confirms it. */
+    private fun nameFolder(name: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etContent).setText(name)
+        dialogTap(R.id.tvConfirm)
+        settle()
+    }
+
+    /** The pager, tabs and toolbar of home, with what each page must show in them. */
+    private class HomePages(private val home: Activity) {
+        private val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
+        private val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
+        private val bar = home.findViewById<Toolbar>(R.id.toolbar)
+        private val title = home.findViewById<TextView>(R.id.toolbar_title)
+        private val want = listOf(listOf(0, R.id.tab0, "no title on ${color(R.color.head_color)}"),
+            listOf(1, R.id.tab1, "草稿箱 on ${color(R.color.bg_color)}"), listOf(2, R.id.tab2, "no toolbar"))
+
+        private fun color(c: Int) = ContextCompat.getColor(home, c)
+
+        // The cast needs the toolbar background to be a ColorDrawable whenever the bar is visible.
+        private fun seen(): List<Any> = listOf(pager.currentItem, tabs.checkedRadioButtonId, when {
+            bar.visibility != View.VISIBLE -> "no toolbar"
+            title.visibility != View.VISIBLE -> "no title on ${(bar.background as ColorDrawable).color}"
+            else -> "${title.text} on ${(bar.background as ColorDrawable).color}"
+        })
+
+        /** Goes to a page by its tab. */
+        fun tap(page: Int) {
+            tabs.getChildAt(page).performClick()
+        }
+
+        /** Goes to a page by the pager itself, where a swipe would end. */
+        fun swipe(page: Int) {
+            pager.currentItem = page
+        }
+
+        /** Pager, checked tab and toolbar must all be those of the page. */
+        fun check(page: Int) = assertEquals(want[page], seen())
+    }
 
     @Test
     fun signInKeepsTokenAndNextStartSendsNonMemberToVip() {
@@ -70,7 +110,12 @@
         settle(300)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertTrue(StubBackend.users.isEmpty())
-        login.findViewById<EditText>(R.id.etPhone).setText("13800000001")
+        val phone = login.findViewById<EditText>(R.id.etPhone)
+        phone.setText("13800000001")
+        // Leaving before the tap must neither lose the typed number nor sign anyone in.
+        resume(login)
+        assertEquals("13800000001", phone.text.toString())
+        assertTrue(StubBackend.users.isEmpty())
         login.findViewById<View>(R.id.tvLogin).performClick()
         settle()
         assertEquals(StubBackend.users.values.single().token, SaveUtil.token)
@@ -104,6 +149,9 @@
         val home = launch()
         assertEquals(listOf<String>(), opened(home))
         assertTrue((home as BaseActivity).isMember)
+        resume(home) // coming back leaves a member on home too
+        assertEquals(listOf<String>(), opened(home))
+        assertTrue((home as BaseActivity).isMember)
         StubBackend.setChannel(null)
         assertEquals(listOf<String>(), opened(launch())) // no channel listed
         StubBackend.setChannel(1, 5)
@@ -117,27 +165,40 @@
         // 0, 2, 1, 0 starting from 0 covers all six moves between the three pages, with taps first
         // and then direct pager changes.
         val home = launch()
-        val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
-        val tabs = home.findViewById<RadioGroup>(R.id.tabs_rg)
-        val bar = home.findViewById<Toolbar>(R.id.toolbar)
-        val title = home.findViewById<TextView>(R.id.toolbar_title)
-        fun color(c: Int) = ContextCompat.getColor(home, c)
-        // The cast needs the toolbar background to be a ColorDrawable whenever the bar is visible.
-        fun seen() = listOf(pager.currentItem, tabs.checkedRadioButtonId, when {
-            bar.visibility != View.VISIBLE -> "no toolbar"
-            title.visibility != View.VISIBLE -> "no title on ${(bar.background as ColorDrawable).color}"
-            else -> "${title.text} on ${(bar.background as ColorDrawable).color}"
-        })
-        val want = listOf(listOf(0, R.id.tab0, "no title on ${color(R.color.head_color)}"),
-            listOf(1, R.id.tab1, "草稿箱 on ${color(R.color.bg_color)}"), listOf(2, R.id.tab2, "no toolbar"))
+        val pages = HomePages(home)
         for (page in listOf(1, 2, 0, 2, 1, 0)) {
-            tabs.getChildAt(page).performClick()
-            assertEquals(want[page], seen())
+            pages.tap(page)
+            pages.check(page)
         }
         for (page in listOf(1, 2, 0, 2, 1, 0)) {
-            pager.currentItem = page
-            assertEquals(want[page], seen())
-        }
+            pages.swipe(page)
+            pages.check(page)
+        }
+    }
+
+    @Test
+    fun pageButtonAndToolbarOutliveLeavingHome() {
+        // Each resume asks the backend about membership again, and the answer must not move the
+        // user to another page. Every page is left once after a tap and once after a pager change.
+        // setChannel(0, 3) keeps the start from redirecting.
+        val token = signIn()
+        StubBackend.setChannel(0, 3)
+        val home = launch()
+        val pages = HomePages(home)
+        for (page in listOf(1, 2, 0)) {
+            pages.tap(page)
+            resume(home)
+            pages.check(page)
+        }
+        // A membership gained while away changes the answer, but still not the page.
+        StubBackend.grantMember(token)
+        for (page in listOf(2, 1, 0)) {
+            pages.swipe(page)
+            resume(home)
+            pages.check(page)
+        }
+        // The changed answer did reach home.
+        assertTrue((home as BaseActivity).isMember)
     }
 
     @Test
@@ -160,13 +221,20 @@
         dialogTap(R.id.tvConfirm)
         settle(300)
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast())
-        plus(home, R.id.lvDeskClips)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etContent).setText(" 讲稿 ")
-        dialogTap(R.id.tvConfirm)
-        settle()
+        // Leaving home after the refused name sends no folder either.
+        resume(home)
+        assertTrue(StubBackend.folders.isEmpty())
+        plus(home, R.id.lvDeskClips)
+        nameFolder(" 讲稿 ")
         // One folder, named without the surrounding spaces and tied to this user's token.
         assertEquals(listOf(token to "讲稿"), StubBackend.folders)
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast())
+        // After one more return the member is still asked for a name, and the second folder
+        // follows the first.
+        resume(home)
+        plus(home, R.id.lvDeskClips)
+        nameFolder("会议")
+        assertEquals(listOf(token to "讲稿", token to "会议"), StubBackend.folders)
     }
 
     @Test
